Track cards are painted in whatever color the event organizer gives a track, but the arrow on each card is always white. On a pale card, such as a light yellow one, the arrow all but disappears, and a light title has the same trouble. Make the title and arrow readable on pale cards by showing them in black there. Cards whose color already carries white clearly should look exactly as they do today. The rule should follow the color the card is really painted with, including partly transparent colors, so attendees can read every track at a glance.

Each card in the track grid gets its background from `card_track.setCardBackgroundColor(color)`, and `color` can come straight from the track's own `TRACK_COLOR` by way of `GetColor`. A few lines further down the title is set and the arrow is drawn through `GetDrawable` with `R.color.white`, whatever `color` turned out to be. The background therefore varies with event data while the content on top of it does not. The title takes no color here at all, so it keeps what its layout gives it, which is probably white as well, to match the arrow.

Take a track colored `#FFEB3B`. Today the card becomes bright yellow and the arrow on it is white, a contrast of roughly 1.2 to 1, which is close to invisible. A track colored `#1A237E` gets the same white arrow at roughly 13 to 1, which is fine. What is missing is a decision, made per card, about whether white still works on that particular background.

I want that decision to lean on measured contrast rather than on a hand-made brightness formula. `ColorUtils` in the androidx core library computes it, and this file already imports from that library, so it brings in no new dependency. White stays as long as it reaches 3 to 1, the usual minimum for large text and graphic elements. Below that the title and arrow go black. At the crossover black already has about 7 to 1, so a card that switches always ends up clearly readable.

The obvious alternative is to pick whichever of black and white contrasts more. I decide against it because it changes far more than the problem calls for: a strong red like `#F44336` gives white about 3.7 and black about 5.7, so it would flip to black although white reads acceptably there. Keeping white as the preference means only cards where it really fails look different. An orange such as `#FF9800`, at about 2.2 for white, does switch, and that is intended.

Translucent colors need care. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and an exception in the middle of building the cards would probably cost the user the whole grid. So I blend the card color over white first, which always yields an opaque color. That also gives the better answer: `#401A237E` is a deep blue on paper but shows as a pale one, where white manages less than 2 to 1, so it gets black content. The blend assumes the page behind the cards is white, which is probably so but still has to be checked on a device.

Two arrow colors on one screen raise a second concern. Drawables loaded from the same resource can share state, so tinting one arrow black might recolor the arrows on other cards. As long as every arrow is white, that sharing does no harm. I call `mutate()` on each arrow as it comes back, so a later card's tint cannot reach it. If `GetDrawable` already separates them, the extra call costs next to nothing.

For a dark card nothing is set on the title, so it keeps its layout color, and the arrow still uses the white resource. With `#1A237E` the outcome is the same as now; with `#FFEB3B` both title and arrow become black at about 17 to 1. The check receives the final `color`, so a card that falls back to the brand color is judged the same way, and an app with a pale brand color will see those cards change too. The fragment is still created with its no-argument constructor from the dashboard page, and nothing about that is affected.

A test should pin the decision on both sides of the limit: true for `#FFEB3B` and plain white, false for `#1A237E`, `#F44336` and black, and true for `#401A237E` without an exception. On a screen, a pale track placed next to a dark one is the case worth looking at, in both orders, because that is where a shared arrow tint would show itself.

@@ -33,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -84,6 +85,12 @@
     private View appError;
     private View rootView;
     /**
+     * Lowest contrast ratio at which white content is kept on a track card; 3:1 is the usual
+     * minimum for large text and graphic elements. Black has about 7:1 at this limit, so a card
+     * that switches to black is always clearly readable.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    /**
      * Sponsor banners for the "TRACK" sub-module, loaded in onCreateView; ListAdapter shows a
      * banner row only when this list is non-empty.
      */
@@ -410,6 +417,8 @@
 
                     MaterialCardView card_track = itemView.findViewById(R.id.card_track);
                     card_track.setCardBackgroundColor(color);
+                    // Decided from the final color, so brand colored cards follow the same rule.
+                    boolean darkContent = needsDarkContent(color);
                     // The track ID goes in the default tag and the title in the R.id.selected tag;
                     // the click handler joins them as "id,title" for addDetailView.
                     card_track.setTag(track.TRACK_ID);
@@ -428,7 +437,16 @@
 
                     TextViewPlus txtSpeakerName = itemView.findViewById(R.id.txtSpeakerName);
                     txtSpeakerName.setText(track.TRACK_TITLE);
-                    txtSpeakerName.setCompoundDrawablesWithIntrinsicBounds(null, null, GetDrawable(R.drawable.ic_arrow, getResources().getColor(R.color.white)), null);
+                    // Pale cards get a black title and arrow; all others keep the title color of
+                    // the layout and the white arrow.
+                    int arrowColor = getResources().getColor(R.color.white);
+                    if (darkContent) {
+                        txtSpeakerName.setTextColor(Color.BLACK);
+                        arrowColor = Color.BLACK;
+                    }
+                    // mutate() gives each arrow its own state, so the tint of a later card does not
+                    // recolor the arrows already placed.
+                    txtSpeakerName.setCompoundDrawablesWithIntrinsicBounds(null, null, GetDrawable(R.drawable.ic_arrow, arrowColor).mutate(), null);
 
                     flexboxLayout.addView(itemView);
 
@@ -548,6 +566,18 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether white is too faint on a card of the given color, so that its title and arrow
+     * have to be black. Example: "#FFEB3B" gives white a contrast of about 1.2 and returns true,
+     * while "#1A237E" gives about 13 and returns false.
+     */
+    private boolean needsDarkContent(int cardColor) {
+        // calculateContrast accepts only an opaque background, so a translucent track color is
+        // first blended over white, which is taken as the page color behind the cards.
+        int opaqueColor = ColorUtils.compositeColors(cardColor, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_WHITE_CONTRAST;
     }
 
     //UI Related
